Constants repeats itself in ways that make it easy to get wrong. The local download command templates each spell out the same address and path, and the key shared by the album-down and auth-failure cases is typed twice. The eight enums that offer copyValues each copy an array that is already a copy, in two different layouts, and OperationCode carries constructor syntax that does nothing. Please cut this down so each shared value is stated once and these enums read in one plain form. Every string, constant name, constant order and copyValues result must stay exactly as callers get it today.

I start with the command templates. ADD_TASK, DEL_TASK, START_TASK, PAUSE_TASK and GET_ALL_TASK each write out the same scheme, localhost, the port placeholder and the path up to cmd=. Only the tail differs: addtask, deletetask, starttask, pausetask, and getalltask with its status placeholder. If the path ever changes, five literals have to change together, and a slip in one gives a command that fails while its four neighbours work.

The second repetition is smaller. ALBYM_DOWN and AUTH_FIAL hold the same key, and the comment above them says so and explains the consequence for a receiver. The code does not express that link, though: it just has two equal literals. Someone correcting one of them would quietly make the comment false.

The third is in the enums. SelectType, UpdateType, DeleteType, DeleteMode, PlayCloseType, ExitMode, OperationCode and ErrorType each have a copyValues that returns values().clone(). The values() method the compiler supplies for an enum already hands out a new array on each call, precisely because arrays are mutable and the enum must protect its own list. The clone therefore copies a copy, and the first one is dropped at once. The cost is trivial; the real trouble is that the line suggests values() is unsafe to return.

OperationCode has an extra layer of the same sort. Every constant is followed by empty parentheses, and an explicit private constructor with an empty body exists for them to invoke. An enum with no declared constructor gets a private one without parameters anyway, and a constant without parentheses invokes it. The comment above the constructor exists only to explain this arrangement, so it goes with it.

For the templates I put the common part in one private constant, TASK_COMMAND, and build each public template by appending its command. I keep it private because callers need finished templates, not the fragment. A method that takes a command and a port would also remove the repetition, but the public names are String fields meant for formatting, so they have to remain, and a method beside them would only be a second way to do the same thing.

Concatenating literals and final String constants initialised from constants is still a constant expression in Java. The five fields therefore stay compile-time constants, just as they are now, and can still be used in a switch label or an annotation. The placeholder order is untouched too: the port comes from the shared part and the status from the tail, so the comment on GET_ALL_TASK about its two arguments remains true.

Take GET_ALL_TASK formatted with port 8080 and status 1. Under the present lines the first placeholder becomes 8080 and the text ends in cmd=getalltask&status=1. Under the new lines the shared part contributes everything through cmd= and the tail contributes getalltask&status=%s, so the template before formatting has the same characters and the result is the same. ADD_TASK with 8080 likewise still ends in cmd=addtask.

For the shared key I define AUTH_FIAL as ALBYM_DOWN. Both names stay public, odd spellings included, because other code may use either one. I considered giving the two cases distinct keys, since the comment admits that a receiver cannot separate them, but that would change what a receiver gets and probably call for a matching text elsewhere. That is a behaviour decision, not a cleanup, so the value stays offline_album_down_or_auth_fail for both.

For copyValues I keep every method and have it return values() directly. Removing the methods in favour of values() would be shorter still, but they are public and callers may depend on them. A shared generic helper that clones an array would be worse than the present state, since it would centralise a step that is not needed at all.

The isolation those methods give is the thing to check by example. Suppose a caller takes ExitMode.copyValues(), which holds MANUAL, AUTO, SINGLE and EPISODE, and writes EPISODE into slot zero. Under the present lines the next call still starts with MANUAL, because the caller altered a clone. Under the new lines the next call also starts with MANUAL, because the caller altered the array made for that one values() call. The length is four both ways.

While I am in these enums I bring them to one layout. Today DeleteMode, PlayCloseType, ExitMode and OperationCode put braces on their own lines, while SelectType, UpdateType and DeleteType open them at the end of the line; ErrorType does as well, but without the space. SelectType also has a trailing comma after SELECT_TWO_WEEK_AGO, then a semicolon alone on a line, and a stray semicolon after its closing brace. None of that means anything, and with one form a difference between two of these enums is a real difference in their constants.

What must not move is the constants themselves. Their names, order and trailing comments stay, so ordinal() and valueOf() give the same answers: OP_DEL_ALL is still third in OperationCode with ordinal 2. The program relies on these types by name; for instance the SQL builder takes a DeleteMode and the task base class holds an OperationCode. I also leave DELETE_SIGNLE spelled as it is, since a caller passes that constant when it deletes an album.

I see no compatibility cost on the Java side. The enum constructor is private with or without the explicit declaration, so nothing outside OperationCode could have called it. The signatures of the eight methods are unchanged, and so are the types of the String fields. The only new member is private to Constants, so it adds nothing for other classes to depend on.

A test worth having would pin the results rather than the structure. It would compare the five templates with their full literal text, assert that ALBYM_DOWN and AUTH_FIAL are equal to the present key, and, for each of the eight enums, change an element of one copyValues() result and check that a second call still matches values() in order. Those checks should hold equally before and after this work, which is what I want from a refactor.

@@ -45,14 +45,18 @@
     
 //****************************Http Request/Server*******************
     public static final String API_HEADER_USER_TOKEN = "Itv-userToken";
-    public static final String ADD_TASK = "http://localhost:%s/download?cmd=addtask";
-    public static final String DEL_TASK = "http://localhost:%s/download?cmd=deletetask";
-    public static final String START_TASK = "http://localhost:%s/download?cmd=starttask";
-    public static final String PAUSE_TASK = "http://localhost:%s/download?cmd=pausetask";
+    /**
+     * Common start of every task command template; its one argument is the port.
+     */
+    private static final String TASK_COMMAND = "http://localhost:%s/download?cmd=";
+    public static final String ADD_TASK = TASK_COMMAND + "addtask";
+    public static final String DEL_TASK = TASK_COMMAND + "deletetask";
+    public static final String START_TASK = TASK_COMMAND + "starttask";
+    public static final String PAUSE_TASK = TASK_COMMAND + "pausetask";
     /**
      * Takes two arguments in order: the port first, then the status query value.
      */
-    public static final String GET_ALL_TASK = "http://localhost:%s/download?cmd=getalltask&status=%s";
+    public static final String GET_ALL_TASK = TASK_COMMAND + "getalltask&status=%s";
     public static final String OUT_OF_STORAGE = "offline_out_of_storage";
     public static final String DOWNLOAD_DONE = "offline_download_done";
     public static final String DOWNLOAD_EXCEPTION = "offline_downlaod_fail";
@@ -63,7 +67,7 @@
      * by the string.
      */
     public static final String ALBYM_DOWN = "offline_album_down_or_auth_fail";
-    public static final String AUTH_FIAL = "offline_album_down_or_auth_fail";
+    public static final String AUTH_FIAL = ALBYM_DOWN;
     public static final String NET_DISCONNECT = "offline_disconnect_net";
     public static final String OUT_OF_STORAGE_CINEMA = "haier_cinema_out_of_storage";
     public static final String OTHER = "offline_add_error_unkown";
@@ -73,13 +77,11 @@
         SELECT_MAX_PRIORITY,//查询权重最大的任务
         SELECT_MIN_PRIORITY,//查询权重最小的任务
         SELECT_UNAUTH_TASK,//没有被授权的所有任务
-        SELECT_TWO_WEEK_AGO, // 两周前的任务
-        
-        ;
+        SELECT_TWO_WEEK_AGO; // 两周前的任务
         public static SelectType[] copyValues() {
-            return values().clone();
+            return values();
         }
-    };
+    }
     public enum UpdateType{
         UPDATE_STATUS,//更新状态
         UPDATE_PRIORITY,//更新权重
@@ -91,7 +93,7 @@
         UPDATE_DOWNLOADLEN,//更新下载的进度
         UPDATE_DEFINITE;
         public static UpdateType[] copyValues() {
-            return values().clone();
+            return values();
         }
     }
 
@@ -105,70 +107,49 @@
         DELETE_EPISODE,//删除专辑
         DELETE_ALL;//删除所有
         public static DeleteType[] copyValues() {
-            return values().clone();
+            return values();
         }
     }
     
-    public enum DeleteMode
-    {    
+    public enum DeleteMode{
         DELETE_ALL, //删除所有下载任务
         DELETE_SIGNLE, //删除单个下载任务
         DELETE_EPISODE; ///删除一部电视剧所有集的下载任务
-        
-        public static DeleteMode[] copyValues()
-        {
-            return values().clone();
+        public static DeleteMode[] copyValues() {
+            return values();
         }
     }
     
-    public enum PlayCloseType
-    {    
+    public enum PlayCloseType{
         MANUAL,
         AUTO_CLOSE,
         AUTO_MANUAL,
         ALL;
-        
-        public static PlayCloseType[] copyValues()
-        {
-            return values().clone();
+        public static PlayCloseType[] copyValues() {
+            return values();
         }
     }
     
-    public enum ExitMode
-    {    
+    public enum ExitMode{
         MANUAL,
         AUTO,
         SINGLE,
         EPISODE;
-        
-        public static ExitMode[] copyValues()
-        {
-            return values().clone();
+        public static ExitMode[] copyValues() {
+            return values();
         }
     }
 
-    public enum OperationCode
-    {
-        
-        OP_ADD(),   //  添加任务
-        OP_DEL(),   //  删除任务
-        OP_DEL_ALL(), // 删除所有任务
-        OP_START(),     // 开始任务
-        OP_PAUSE(),     //      暂停任务
-        OP_RESUME(),    //  恢复任务
-        OP_GET_TASK() ;    // 获得任务
-        
-        /**
-         * The explicit empty private constructor is what the empty parentheses after each constant
-         * invoke.
-         */
-        private OperationCode()
-        {
-        }
-        
-        public static OperationCode[] copyValues()
-        {
-            return values().clone();
+    public enum OperationCode{
+        OP_ADD,//添加任务
+        OP_DEL,//删除任务
+        OP_DEL_ALL,//删除所有任务
+        OP_START,//开始任务
+        OP_PAUSE,//暂停任务
+        OP_RESUME,//恢复任务
+        OP_GET_TASK;//获得任务
+        public static OperationCode[] copyValues() {
+            return values();
         }
     }
     
@@ -196,8 +177,8 @@
         DOWNLOAD_DONE,
         UNKOWN;
         
-        public static ErrorType[] copyValues(){
-            return values().clone();
+        public static ErrorType[] copyValues() {
+            return values();
         }
         
     }
